The random encounters and the section 4 lineups in the Ghost stage are written out as about twenty near-identical monster creation lines per branch, each repeating the level formula and the position and order arguments. That makes it hard to see what a lineup actually contains and easy to mistype one value.

There is also a real gap. The tenth random lineup can never be picked, because the candidate count stops at 9.

Wanted:
- Each lineup reads as one compact description.
- Every existing battle comes out the same as today.
- From lap 3 on, the tenth lineup joins the draw.

CreateStage has three branches. The very first battle of lap 0 gets a single monster. Section 4 gets a fixed lineup chosen by lap. Every other battle gets one of several random lineups.

The section 4 branch and the random branch are both switches. Each case writes between one and six monsters. Every monster is a full call to MonsterDataFactory.CreateMonsterForID with four parts:
- a monster ID;
- a level of the form stgEnemy._rap * stgEnemy._rap * 2 plus a small constant, except the literal 20 in the section 4 lap 0 case;
- a Point;
- a trailing argument that does not always match the array slot.

The only things that change from line to line are the slot, the ID, the constant, the two coordinates and that trailing number. Everything else is copied. That is why the branches are hard to review.

Those same lines also hide a real defect. The candidate count is STG_STYLE_NUM, which is rap*2+4 capped at 9. rndNum is a value from 0 to 99 taken modulo that count, so it never exceeds 8. Case 9 of the random switch, the lineup with three 1025 monsters, is therefore unreachable on every lap.

Take lap 3 as an example. The count is min(10, 9) = 9 and rndNum = r % 9, so lineups 0 to 8 share the hundred inputs and lineup 9 gets none. The rest of that switch was clearly written to grow with the lap, so I read the cap of 9 as an off-by-one against the ten cases that exist.

My plan is to describe each lineup as data: one row per monster holding slot, ID, level offset, x, y and the trailing argument. One small helper then walks a lineup in row order and makes the same factory call the cases make today. The base level rap*rap*2 is passed in once per battle instead of being spelled out on every line. The random branch then becomes an index into a table of ten lineups, and the section 4 branch becomes an index into a table of three.

I considered keeping the switches and only pulling the level into a local variable. That would shorten each line but still leave ten cases of copied calls, with the interesting numbers buried among them. I also considered a small class per monster entry. That would add a type used nowhere else for what is, in the end, six integers. Plain int arrays fit the way the file already works with bare numbers, and they keep the whole table readable in one screen.

Row order matters, and I keep it deliberately. Two cases do not create monsters in slot order:
- Case 5 fills slots 0, 2, 1, 3, 4.
- Case 8 pairs slots with trailing arguments 0, 3, 1, 2, 4, 5.

The factory may well draw random numbers or keep other state while building a monster, so the order of calls could matter even where the final array looks the same. The helper therefore creates rows in the order they are listed, and the case 5 rows appear in that same 0, 2, 1, 3, 4 order. The slot is stored in the row rather than taken from the row's position, so the case 8 pairing survives as written.

Once the random choice is a table index, the cap follows naturally from the table length. STG_STYLE_NUM becomes rap*2+4 capped at RANDOM_LINEUPS.length, which is 10. Laps 0, 1 and 2 give 4, 6 and 8 candidates, exactly as before. From lap 3 on the count is 10, where it used to stay at 9.

For lap 3 the new draw is r % 10, so each lineup from 0 to 9 gets ten of the hundred inputs. That is a visible change in which battles appear on later laps. It is the one behaviour change the task asks for, and I name it there. Since rndNum is always below the table length, the index can never run off the table.

I keep the second random draw into i, even though nothing reads it. Removing it would change how many times Math.random is called per battle, and that is not part of this job.

For section 4 the switch keyed on lap. Case 0 and case 1 had their own lineups and everything else fell into default. I express that as index 0 or 1 when the lap is exactly 0 or 1, and 2 otherwise. This also covers a negative lap the same way the default branch did, without risking a bad index.

Lap 0 wrote a literal 20 as the level, not the formula. With a base of 0*0*2 = 0 and an offset of 20 the result is still 20, so using the shared formula does not change that lineup. Lap 1 gives 1*1*2+20 = 22, and lap 2 gives 2*2*2+20 = 28, both as before.

The existing comment claims that lap 0 uses 22. That was never true of the code, so I reword it to give 20, 22 and 28.

The first-battle branch uses rap*rap+20 without the factor 2 and only ever runs at lap 0. I leave it exactly as it is; it is a single call and gains nothing from a table.

Two worked examples under the new lines:
- Lap 0, rndNum 2: the base is 0, so four monsters are created with level 16. They are two 3006 at (168,160) and (168,200) with arguments 0 and 1, and two 3007 at (248,180) and (248,220) with arguments 2 and 3. That matches the old case 2.
- Lap 2, rndNum 5: the base is 8. The 64 rows get 26 and the 3007 rows get 22, created in slot order 0, 2, 1, 3, 4. That matches the old case 5 line for line.

NextStage, the slot rule and the callers are not touched. StageFactory still calls CreateStage and NextStage with the player and gets the same effects, apart from the tenth lineup now being possible from lap 3. Slots a lineup does not name still keep their earlier content, because the helper writes only the slots listed in the rows.

The comment explaining STG_STYLE_NUM needs updating to say the cap is the ten lineups and that all ten appear from lap 3. The Japanese comment naming a maximum of 9 also becomes false, so I mend it to refer to the number of lineups. The per-case remarks about lower offsets in lineup 2, the 0, 2, 1, 3, 4 order of lineup 5 and the argument pairing of lineup 8 move next to the matching table rows.

A test should pin two things down. First, for each lap from 0 to 3 and each reachable rndNum, the table must produce the same slots, IDs, levels, points and trailing arguments as the old cases, in the same creation order. Second, lap 3 must allow rndNum 9 while laps 0 to 2 keep their 4, 6 and 8 candidates. Section 4 should also be checked at laps 0, 1, 2 and 5, confirming that lap 5 uses the three-monster lineup with level 5*5*2+20 = 70.

@@ -17,6 +17,37 @@
 import jp.talvavio.SoftDevelopTeam.Encounter.Datas.PlayerInfomation;
 
 public class stage_Ghost {
+	// Each row is one monster: slot, monster ID, level offset, x, y, trailing argument.
+	// Rows are created in the order listed; the level is rap*rap*2 plus the offset.
+	private static final int[][][] RANDOM_LINEUPS = {
+		{ { 0, 63, 21, 168, 200, 0 }, { 1, 63, 21, 248, 120, 1 } },
+		{ { 0, 63, 19, 248, 120, 0 }, { 1, 64, 19, 168, 160, 1 }, { 2, 65, 19, 248, 200, 2 } },
+		// Offsets below 20 make this lineup start lower than most: 16 at lap 0, 24 at lap 2.
+		{ { 0, 3006, 16, 168, 160, 0 }, { 1, 3006, 16, 168, 200, 1 }, { 2, 3007, 16, 248, 180, 2 },
+			{ 3, 3007, 16, 248, 220, 3 } },
+		{ { 0, 3006, 14, 168, 160, 0 }, { 1, 3006, 14, 168, 200, 1 }, { 2, 3007, 14, 248, 180, 2 },
+			{ 3, 3007, 14, 248, 220, 3 }, { 4, 3007, 14, 248, 140, 4 } },
+		{ { 0, 1025, 23, 248, 120, 0 } },
+		// Slots are filled in the order 0, 2, 1, 3, 4; the 64 rows use 18 and the 3007 rows 14.
+		{ { 0, 64, 18, 248, 120, 0 }, { 2, 64, 18, 248, 200, 2 }, { 1, 3007, 14, 168, 120, 1 },
+			{ 3, 3007, 14, 168, 160, 3 }, { 4, 3007, 14, 168, 200, 4 } },
+		{ { 0, 1024, 20, 168, 200, 0 }, { 1, 1024, 18, 248, 120, 1 } },
+		{ { 0, 67, 10, 168, 160, 0 }, { 1, 1024, 22, 248, 120, 1 }, { 2, 1024, 22, 248, 200, 2 } },
+		// Slots pair with trailing arguments 0, 3, 1, 2, 4, 5.
+		{ { 0, 3006, 13, 248, 110, 0 }, { 1, 3006, 13, 168, 120, 3 }, { 2, 67, 13, 248, 150, 1 },
+			{ 3, 3006, 13, 168, 160, 2 }, { 4, 3006, 13, 168, 200, 4 }, { 5, 3006, 13, 248, 210, 5 } },
+		{ { 0, 1025, 13, 168, 160, 0 }, { 1, 1025, 21, 248, 120, 1 }, { 2, 1025, 21, 248, 200, 2 } },
+	};
+	
+	// Section 4 lineups for lap 0, lap 1, and lap 2 onwards. Trailing arguments start 2, 1, 0.
+	private static final int[][][] SECTION4_LINEUPS = {
+		{ { 0, 67, 20, 168, 160, 2 }, { 1, 63, 20, 248, 120, 1 }, { 2, 63, 20, 248, 200, 0 },
+			{ 3, 3006, 20, 168, 120, 3 }, { 4, 3006, 20, 168, 220, 4 } },
+		{ { 0, 3006, 20, 168, 110, 2 }, { 1, 67, 20, 248, 120, 1 }, { 2, 64, 20, 248, 200, 0 },
+			{ 3, 3006, 20, 168, 150, 3 }, { 4, 3007, 20, 168, 190, 4 }, { 5, 3007, 20, 168, 230, 5 } },
+		{ { 0, 67, 20, 168, 160, 2 }, { 1, 1025, 20, 248, 110, 1 }, { 2, 1025, 20, 248, 190, 0 } },
+	};
+	
 /**
  * A branch writes between one and six slots, indices 0 to 5, so the enemy array needs at least six
  * entries for the larger lineups; slots a branch does not name keep their earlier content.
@@ -31,104 +62,21 @@
 		if( stgEnemy._section == 0 && stgEnemy._rap == 0 ){
 			info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(63 , stgEnemy._rap * stgEnemy._rap + 20 , new Point( 168, 160), 0 );
 		}else if( stgEnemy._section == 4 ){
-			// Lap 0 writes five monsters and lap 1 writes six, each with 1*1*2+20 = 22. Lap 2 and
-			// beyond get three monsters, so lap 2 gives 2*2*2+20 = 28.
-			switch( stgEnemy._rap ){
-			case 0:
-				// The trailing arguments here run 2, 1, 0, 3, 4 rather than following the array
-				// slot.
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(67 , 20 , new Point( 168, 160), 2 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(63 , 20 , new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(63 , 20 , new Point( 248, 200), 0 );
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3006 , 20 , new Point( 168, 120), 3 );
-				info._enemydata[4] =MonsterDataFactory.CreateMonsterForID(3006 , 20 , new Point( 168, 220), 4 );
-				break;
-			case 1:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 110), 2 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(67 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(64 	, stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 200), 0 );
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 150), 3 );
-				info._enemydata[4] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 190), 4 );
-				info._enemydata[5] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 230), 5 );
-				break;
-			default:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(67 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 160), 2 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 110), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 190), 0 );
-				break;
-			}
+			// Lap 0 places five monsters and lap 1 six; lap 2 and beyond share the three-monster
+			// lineup. Levels are rap*rap*2 plus the offset 20, so lap 0 gives 20, lap 1 gives 22
+			// and lap 2 gives 28.
+			int lap = ( stgEnemy._rap == 0 || stgEnemy._rap == 1 )? stgEnemy._rap : 2;
+			PlaceLineup( info, SECTION4_LINEUPS[lap], stgEnemy._rap * stgEnemy._rap * 2 );
 		}else{
-			//候補数は周回数とともに増え、最大9
-			int STG_STYLE_NUM = (stgEnemy._rap * 2 + 4 > 9 )? 9 : (stgEnemy._rap * 2 )+ 4,
+			//候補数は周回数とともに増え、最大は編成表の数
+			int STG_STYLE_NUM = (stgEnemy._rap * 2 + 4 > RANDOM_LINEUPS.length )? RANDOM_LINEUPS.length : (stgEnemy._rap * 2 )+ 4,
 					rndNum = (int)( Math.random() * 100 )% STG_STYLE_NUM ,
 					i = (int)( Math.random() * 100 );
 		
-			// STG_STYLE_NUM is rap*2+4 capped at 9, giving 4 candidates on lap 0 and 9 from lap 3
-			// on. rndNum is a value from 0 to 99 reduced modulo that count, so on lap 0 each of
-			// cases 0 to 3 is picked by 25 of the 100 inputs.
-			switch( rndNum ) {
-			case 0:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(63 , stgEnemy._rap * stgEnemy._rap * 2 + 21 , new Point( 168, 200), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID( 63 , stgEnemy._rap * stgEnemy._rap * 2 + 21 ,  new Point( 248, 120), 1);
-				break;
-			case 1:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(63 , stgEnemy._rap * stgEnemy._rap * 2 + 19 ,  new Point( 248, 120), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(64 , stgEnemy._rap * stgEnemy._rap * 2 + 19 , new Point( 168, 160), 1  );
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(65 , stgEnemy._rap * stgEnemy._rap * 2 + 19 ,  new Point( 248, 200), 2);
-				break;
-			case 2:
-				// Offsets below 20 make this lineup start lower than most: at lap 0 all four
-				// monsters get 16, and at lap 2 they get 24.
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 16  ,  new Point( 168, 160), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 16  , new Point( 168, 200), 1 );
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 16  ,  new Point( 248, 180), 2 );
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap*2 + 16  , new Point( 248, 220), 3);
-				break;
-			case 3:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 14 ,  new Point( 168, 160), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 + 14 ,  new Point( 168, 200), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 14 ,  new Point( 248, 180), 2);
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 14 ,  new Point( 248, 220), 3) ;
-				info._enemydata[4] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 + 14 ,  new Point( 248, 140), 4) ;
-				break;
-			case 4:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 + 23 ,  new Point( 248, 120), 0 );
-				break;
-			case 5:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(64 , stgEnemy._rap * stgEnemy._rap * 2 +  18 , new Point( 248, 120), 0 );
-				// Slots are filled in the order 0, 2, 1, 3, 4, which gives the same result as
-				// filling them in order because each index is written once. The 64 entries use
-				// offset 18 and the 3007 entries offset 14.
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(64 , stgEnemy._rap * stgEnemy._rap * 2 +  18 , new Point( 248, 200), 2);
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 +  14 , new Point( 168, 120), 1);
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 +  14  , new Point( 168, 160), 3);
-				info._enemydata[4] =MonsterDataFactory.CreateMonsterForID(3007 , stgEnemy._rap * stgEnemy._rap * 2 +  14  , new Point( 168, 200), 4) ;
-				break;
-			case 6:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1024 , stgEnemy._rap * stgEnemy._rap * 2 +  20  , new Point( 168, 200), 0);
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1024 , stgEnemy._rap * stgEnemy._rap * 2 +  18  , new Point( 248, 120), 1) ;
-				break;
-			case 7:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(67 , stgEnemy._rap * stgEnemy._rap * 2 +  10 ,  new Point( 168, 160), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1024 , stgEnemy._rap * stgEnemy._rap * 2 +  22  ,  new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(1024 , stgEnemy._rap * stgEnemy._rap * 2 +  22  , new Point( 248, 200), 2);
-				break;
-			case 8:
-				// This six-monster lineup pairs slots with trailing arguments 0, 3, 1, 2, 4, 5, so
-				// slot 1 passes 3 and slot 3 passes 2.
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap*2 +  13  , new Point( 248, 110), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 +  13 ,  new Point( 168, 120), 3 );
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(67 , stgEnemy._rap * stgEnemy._rap * 2 +  13 ,  new Point( 248, 150), 1 );
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 +  13  ,  new Point( 168, 160), 2) ;
-				info._enemydata[4] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 +  13  , new Point( 168, 200), 4);
-				info._enemydata[5] =MonsterDataFactory.CreateMonsterForID(3006 , stgEnemy._rap * stgEnemy._rap * 2 +  13 ,  new Point( 248, 210), 5);
-				break;
-			case 9:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 +  13 , new Point( 168, 160), 0);
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 +  21 , new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(1025 , stgEnemy._rap * stgEnemy._rap * 2 +  21  , new Point( 248, 200), 2) ;
-				break;
-			}
+			// STG_STYLE_NUM is rap*2+4 capped at the ten lineups, giving 4 candidates on lap 0 and
+			// all 10 from lap 3 on. rndNum is a value from 0 to 99 reduced modulo that count, so on
+			// lap 0 each of lineups 0 to 3 is picked by 25 of the 100 inputs.
+			PlaceLineup( info, RANDOM_LINEUPS[rndNum], stgEnemy._rap * stgEnemy._rap * 2 );
 		}
 		
 	}
@@ -153,6 +101,17 @@
 		info._battleNumber++;
 	 	return 0;
 	}
+	
+	/**
+	 * Creates the monsters of one lineup in row order. Each row holds slot, monster ID, level
+	 * offset, x, y and the trailing argument; only the slots named in the rows are written.
+	 */
+	private static void PlaceLineup( PlayerInfomation info, int[][] lineup, int baseLevel ){
+		for( int n = 0; n < lineup.length; n++ ){
+			int[] m = lineup[n];
+			info._enemydata[m[0]] =MonsterDataFactory.CreateMonsterForID(m[1] , baseLevel + m[2] , new Point( m[3], m[4]), m[5] );
+		}
+	}
 
 
 }
